Sounds requested before their sample has finished loading are lost. The pool loads everything asynchronously on first use, and a play call that arrives in that window makes no sound. The worst case is the call screen: if the ringtone is requested right after the pool is created, the phone never rings, and nothing retries. Requests that arrive early should be held and played as soon as their sample is ready. Stopping sounds, which callers do through resume(), must also cancel any play still waiting, so a ringtone cannot start after the call has ended.

The class creates one static SoundPool the first time getInstance runs. The constructor then calls soundPool.load seventeen times and stores the returned sample ids in instance fields. Every public play method ends in a direct soundPool.play(id, 0.5f, 0.5f, 0, loop, 1.0f). The header comment already admits the weakness: loading is asynchronous, so a play made right after creation may produce nothing. SoundPool does not queue a play for a sample that is still decoding. The play simply fails and returns a stream id of 0. The class throws that result away, so the caller never learns and the sound never plays.

For keypad tones this is a small flaw. For the ringtone it matters a lot. BaseCallActivity calls SoundPoolManage.getInstance().playRingTone(1), and that may well be the first getInstance in the process. The pool is then created and the ringtone requested in the same breath, before ringtone28 has been decoded. The call screen comes up silent. The gold coin sounds in the check-in and turntable screens, and the keypad tones in KeyboardView, have the same exposure on a cold start.

SoundPool already reports when each sample is ready, through setOnLoadCompleteListener. I want to record which sample ids have settled. A play for a settled sample goes straight to soundPool.play. A play for an unsettled sample is held and run from the listener when that sample's load completes. The listener has to be registered right after the pool is constructed and before the first load call. Otherwise a fast completion could arrive before anyone is listening.

A busy-wait or a blocking wait inside the constructor is not an option. Many of these calls probably run on the main thread, and blocking there until seventeen files decode would freeze the UI. Eager preloading in the application class would only make the window smaller, not close it. Checking the return value of play and retrying later would need a timer and would still guess at when loading ends. The load-complete callback is the signal the platform gives for exactly this, so I build on it.

The bookkeeping lives in static fields next to the static pool. It is a Set of settled sample ids and a List of pending requests, each stored as an int pair of sample id and loop value. A static lock object guards both. The load callback is probably delivered on the main looper, since the pool is likely created there, but callers could come from other threads. A plain lock costs nothing here and removes the question. I also run the deferred soundPool.play calls while holding the lock. That keeps them ordered against a concurrent clear from resume(). SoundPool.play only posts work to the native side, so holding the lock across it is cheap.

"Settled" means the load finished with any status, not only success. If a sample fails to decode (status not 0), its pending requests are dropped rather than played. Later plays for that id go straight to soundPool.play, which stays silent exactly as today. Without this, every later request for a broken sample would pile up forever.

Repeated presses need care. A user tapping "5" three times during loading would otherwise hear a burst of three identical tones once loading ends. I treat a request whose sample id and loop value are already pending as already covered and skip it. This also keeps the pending list bounded by the number of distinct sample and loop pairs, which is small. Different sounds still queue in the order they were asked for, and each plays when its own sample finishes loading.

resume() is misleadingly named, since it calls autoPause. BaseCallActivity uses it to silence the looping ringtone, so the name and its pausing effect must stay. The new queue brings a real hazard here. Suppose the call is accepted or rejected before ringtone28 finishes loading. resume() would pause nothing, and moments later the listener would start the ringtone looping with -1, with nothing left to stop it. So resume() must also clear every pending request under the same lock before it calls autoPause. I update its comment to say so.

playKeyboardSound, playCoinNew, playGoldCoin and playRingTone keep their signatures, their code-to-sample mapping and their fallbacks. Codes outside 0 to 11 still pick dtmf_0, and ring types outside 1 to 3 still pick ring28. Only the final soundPool.play in each becomes a call to a private play(sampleId, loop) helper with the same loop value: 0 for the one-shot sounds and -1 for the ringtone. Volumes, priority and rate stay at 0.5f, 0.5f, 0 and 1.0f inside the helper, so a settled sample sounds exactly as it does now. The class header comment describes the old silent behaviour and has to change to describe the deferral.

Take a cold start followed at once by playRingTone(1). Today toPlay is ring28, soundPool.play fails because the sample is still loading, and the phone stays silent for the whole call. With the change, ring28 is not in the settled set, so the pair {ring28, -1} is queued. When its load completes with status 0, the listener plays it looping. If resume() runs first, the pair is cleared, and the later completion only marks ring28 settled.

Take a second case: playKeyboardSound(5) three times, then playKeyboardSound(10), all before loading ends. Today all four are silent. Afterwards the queue holds {dtmf_5, 0} once and {dtmf_star, 0} once. Each plays a single time when its own sample completes, in whatever order the loads finish.

The callback also fires for samples nobody has asked for yet. Those are simply marked settled. Sample ids returned by load are probably unique and non-zero for a live pool, which the set lookup relies on. The instance fields holding the ids are still assigned only in the constructor, and since the instance is a singleton that stays correct.

The new code needs java.util imports for ArrayList, HashSet, Iterator, List and Set. SoundPool.OnLoadCompleteListener comes from the SoundPool import that is already present. No caller has to change.

A test should cover four things. Creating the manager and requesting the ringtone at once should still start it once loading completes. Calling resume() before completion should leave nothing playing afterwards. Repeated identical requests during loading should play once. A failed load should neither play nor keep its requests queued. After loading, each play method should behave as it does today.

@@ -3,7 +3,8 @@
  * then plays them by the sample ids that were recorded: twelve keypad tones, two coin sounds and
  * three ringtones. The pool and the context are static and shared, while the sample ids are
  * instance fields set only in the constructor. Because SoundPool loads samples asynchronously, a
- * play call made right after creation may produce no sound until loading has finished.
+ * play call for a sample that is still loading is held back and played as soon as that sample has
+ * finished loading. If the load fails, the held play is dropped.
  */
 package com.calriza.phonemeandroid.manager;
 
@@ -14,6 +15,12 @@
 import com.calriza.phonemeandroid.App;
 import com.calriza.phonemeandroid.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class SoundPoolManage {
     /**
      * Created once with room for up to 20 simultaneous streams on the system audio stream.
@@ -21,6 +28,21 @@
     private static SoundPool soundPool;
     private static Context context;
     private static SoundPoolManage soundPoolManager;
+
+    /**
+     * Guards the load bookkeeping below, which is touched both by play calls and by the load
+     * callback.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * Sample ids whose load has finished, successfully or not. Only these are played at once.
+     */
+    private static final Set<Integer> settledSamples = new HashSet<>();
+    /**
+     * Plays requested before their sample finished loading, in request order. Each entry holds the
+     * sample id and the loop value.
+     */
+    private static final List<int[]> pendingPlays = new ArrayList<>();
 
     /**
      * Sample ids returned by SoundPool.load. They are assigned only when the constructor creates
@@ -55,6 +77,12 @@
         }
         if (soundPool == null){
             soundPool = new SoundPool(20, AudioManager.STREAM_SYSTEM, 5);//第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
             dtmf_0 = soundPool.load(context, R.raw.dtmf_0, 1);//第一个参数为context,第二个为资源Id，第三个为优先级
             dtmf_1 = soundPool.load(context, R.raw.dtmf_1, 1);//第一个参数为context,第二个为资源Id，第三个为优先级
             dtmf_2 = soundPool.load(context, R.raw.dtmf_2, 1);//第一个参数为context,第二个为资源Id，第三个为优先级
@@ -85,6 +113,45 @@
                 soundPoolManager = new SoundPoolManage();
             }
             return soundPoolManager;
+        }
+    }
+
+    /**
+     * Plays the sample at once if its load has finished. Otherwise the request is held until the
+     * sample is ready. A request identical to one already waiting is not held a second time.
+     */
+    private void play(int sampleId, int loop){
+        synchronized (loadLock){
+            if (settledSamples.contains(sampleId)){
+                soundPool.play(sampleId, 0.5f, 0.5f, 0, loop, 1.0f);
+                return;
+            }
+            for (int[] request : pendingPlays){
+                if (request[0] == sampleId && request[1] == loop){
+                    return;
+                }
+            }
+            pendingPlays.add(new int[]{sampleId, loop});
+        }
+    }
+
+    /**
+     * Marks the sample as settled and runs the plays that were waiting for it. A status other than
+     * 0 means the load failed, and the waiting plays are dropped.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status){
+        synchronized (loadLock){
+            settledSamples.add(sampleId);
+            Iterator<int[]> iterator = pendingPlays.iterator();
+            while (iterator.hasNext()){
+                int[] request = iterator.next();
+                if (request[0] == sampleId){
+                    iterator.remove();
+                    if (status == 0){
+                        pool.play(request[0], 0.5f, 0.5f, 0, request[1], 1.0f);
+                    }
+                }
+            }
         }
     }
 
@@ -120,15 +187,15 @@
             toPlay = dtmf_pound;
         }
 
-        soundPool.play(toPlay, 0.5f, 0.5f, 0, 0, 1.0f);
+        play(toPlay, 0);
     }
 
     public void playCoinNew(){
-        soundPool.play(coin_new, 0.5f, 0.5f, 0, 0, 1.0f);
+        play(coin_new, 0);
     }
 
     public void playGoldCoin(){
-        soundPool.play(gold_coin, 0.5f, 0.5f, 0, 0, 1.0f);
+        play(gold_coin, 0);
     }
 
     /**
@@ -144,13 +211,18 @@
         }else if (type == 3){
             toPlay = ring30;
         }
-        soundPool.play(toPlay, 0.5f, 0.5f, 0, -1, 1.0f);
-    }
-
-    /**
-     * autoPause pauses every active stream in the pool, including a looping ringtone.
+        play(toPlay, -1);
+    }
+
+    /**
+     * autoPause pauses every active stream in the pool, including a looping ringtone. Plays still
+     * waiting for their sample to load are dropped as well, so a ringtone requested just before
+     * cannot start once loading finishes.
      */
     public void resume(){
-        soundPool.autoPause();
+        synchronized (loadLock){
+            pendingPlays.clear();
+            soundPool.autoPause();
+        }
     }
 }
